The doctor's account balance arrives as text and is kept that way, so every screen that wants to compare it, check whether it is positive, or show it consistently has to parse it on its own. The wallet screen currently shows the raw text exactly as the server sent it. I would like the profile object to offer the balance as an exact decimal amount, a way to tell whether there is money in the account, and a display form with two decimals. Bad or missing values should be handled in one place. The cached format must not change.

The profile bean holds `balance` as a `String`, and the comment on that field already admits the awkward part: the value is text, so any arithmetic needs parsing first. The class offers nothing to help with that parsing. It has only the plain `getBalance` and `setBalance` pair. The wallet screen reads the balance into a field and puts `getBalance()` straight into a text view. Whatever the server sends, whether "12.5", "12.50" or "12", is shown as is. Any future check such as "is there anything to withdraw" would have to repeat the parse, with its own choices about blanks and bad text.

The bean is the natural home for this, because it is the one place that knows `balance` is text on the wire. If every caller parses separately, the callers will disagree on edge cases. One might use `Double.parseDouble`, another might treat a blank string as zero and a third as an error. A money value should not go through `double` at all, because binary floating point cannot represent most cent amounts exactly. So I want a single parse based on `java.math.BigDecimal`.

One alternative the code suggests is to change the field type from `String` to a number. I reject that. The bean is cached whole by `UserCache`, and the header comment warns that the cached form follows the fields. Changing the type would alter the stored format and could break reading of copies already cached as strings. It could also fail on any reply where the server sends something odd. Callers such as WalletActivity also rely on `getBalance()` returning a `String`. The field stays a `String`, and `getBalance`/`setBalance` keep their exact behaviour.

Another alternative is to parse once and keep the result in a second field. That would be cached too, because Gson serialises instance fields. It would also drift out of sync whenever `setBalance` is called. The helpers will therefore be plain methods that parse on demand. The balance is read rarely, so the cost does not matter. The only new member that is not a method is `BALANCE_SCALE`, which is `private static final`. Gson skips static fields by default, so the JSON that goes into the cache is identical before and after. I will extend the header comment to say so, because that comment currently implies that anything added to the class lands in the cache.

The central method is `getBalanceAmount()`. It returns `null` when `balance` is null. Otherwise it trims the text and returns `null` if the trimmed text is empty. It then tries `new BigDecimal(text)` and returns `null` when that throws `NumberFormatException`. I chose `null` rather than zero for the failure case so that a caller can tell "the server sent 0" apart from "the server sent nothing usable". A wallet screen might want to show a dash for the second case and "0.00" for the first. For callers that just want a number to compare, `getBalanceAmountOrZero()` maps `null` to `BigDecimal.ZERO`.

`hasPositiveBalance()` answers the most likely question directly: true only when the parse succeeds and `signum()` is greater than zero. Unparsable text, zero and negative amounts all give false. That is the conservative answer for anything that would enable a withdrawal button. It is a convenience and not a rule. Whatever the server decides about withdrawals still applies.

For display, `getBalanceText()` parses and then applies `setScale(BALANCE_SCALE, RoundingMode.HALF_UP)` with `BALANCE_SCALE` set to 2. It returns the result through `toPlainString()` so that no exponent notation ever appears. When the parse fails it returns `null`, consistent with `getBalanceAmount`, and leaves the fallback text to the screen. HALF_UP is the rounding people expect for money shown to them. In practice the server probably already sends at most two decimals, in which case setScale only pads.

To close the loop I also add `setBalanceAmount(BigDecimal)`. It writes `amount.toPlainString()` into `balance`, or `null` when the amount is null. That lets code that computes a new balance store it back in the same text form the server uses, again without exponent notation, and the cached JSON keeps a plain string. The existing `setBalance(String)` is untouched, so anything that sets raw text still works.

Some example inputs. With `balance` set to "12.5", `getBalance()` returns "12.5" now and afterwards. The new `getBalanceAmount()` returns 12.5, `getBalanceText()` returns "12.50", and `hasPositiveBalance()` is true. With `balance` set to " 8 ", `getBalance()` still gives " 8 " with the spaces. `getBalanceAmount()` gives 8 after trimming, and `getBalanceText()` gives "8.00". With "1,000.00", `BigDecimal` rejects the grouping comma, so `getBalanceAmount()` returns null, `getBalanceAmountOrZero()` returns 0, and `getBalanceText()` returns null. I spell this out in the Javadoc so no one assumes grouping is accepted. With "1e3", `BigDecimal` accepts the exponent, the amount is 1000, and `getBalanceText()` gives "1000.00", because `toPlainString` avoids the exponent. A value such as "0.005" becomes "0.01" under HALF_UP.

Other edge cases: a negative text like "-3" parses to -3. `getBalanceText()` shows "-3.00" and `hasPositiveBalance()` is false. An empty string and a string of spaces both count as missing. `setBalanceAmount(new BigDecimal("1E+2"))` stores "100" rather than "1E+2", so a later `getBalance()` shows nothing surprising.

Nothing else in the class has to change. The other fields, including `check_status`, `sex` and the hx pair, are untouched. The existing accessors keep their names and return types, so the uses in MainActivity, LoginActivity, UserinfoActivity and WalletActivity compile and behave exactly as they do today. HomeTest sets `doc_name` on a cached object, which is also unaffected. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android. The balance field comment needs rewriting. It should still say the value is kept as text, and it should point to the parsing and display helpers and state that `getBalance` keeps returning the raw text.

Switching WalletActivity to use `getBalanceText()` is a natural follow-up, but it is a separate decision. The screen may want a fallback when the result is null, and it stores `balance` in a field for later use, which probably expects the raw value. I will leave callers alone here, so that this change only adds capability and changes nothing visible on its own.

A test should pin down the parse rules: null, empty and whitespace-only give null from `getBalanceAmount` and zero from `getBalanceAmountOrZero`. "12.5" gives "12.50" from `getBalanceText`. "0.005" rounds to "0.01". "1,000.00" is rejected. "-3" is not positive, and "0" is not positive either. A round trip through `setBalanceAmount` with an exponent-form BigDecimal should leave plain text in `getBalance()`. The test should also serialise a `UserInfoResp` with Gson and check that the JSON has no key other than the existing field names. That proves the cache format really is unchanged.

Finally, the Javadoc on each new method states its null and rounding behaviour explicitly, so that a caller never has to read the implementation to know whether blank means zero.

@@ -3,9 +3,13 @@
  * object, and MainActivity reads doc_name and logo from result to fill the drawer header. Shared
  * status and message come from BaseCommonResp. Because the object is cached whole, a field added
  * here is kept in the cache too. A renamed field reads back null from a copy cached under the old
- * name.
+ * name. The balance helpers on ResultBean are plain methods and a static constant, which Gson
+ * neither writes nor reads, so they add nothing to the cached form.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of GetDoctorInfo: the signed-in doctor; cached whole (Gson).
@@ -23,6 +27,11 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Number of decimals getBalanceText shows. Static, so Gson leaves it out of the cache.
+         */
+        private static final int BALANCE_SCALE = 2;
 
         /**
          * hx_user_name and hx_user_pwd travel together as one name and password pair.
@@ -49,8 +58,9 @@
         private int check_status;
         private String check_remarks;
         /**
-         * balance is kept as the reply's text, not a number, so any arithmetic on it needs parsing
-         * first.
+         * balance is kept as the reply's text, not a number, exactly as sent and cached.
+         * getBalance still returns that raw text; getBalanceAmount parses it for arithmetic and
+         * getBalanceText gives it with two decimals for display.
          */
         private String balance;
 
@@ -157,5 +167,61 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * Parses balance as an exact decimal amount. Surrounding spaces are ignored, grouping
+         * commas are not accepted. Returns null when balance is null, blank or not a number, so a
+         * missing balance can be told apart from a zero one.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as getBalanceAmount, but gives zero where that gives null.
+         */
+        public BigDecimal getBalanceAmountOrZero() {
+            BigDecimal amount = getBalanceAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Stores amount as balance in plain notation (never with an exponent); null clears balance.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True only when balance parses and is greater than zero; zero, negative and unparsable
+         * balances give false.
+         */
+        public boolean hasPositiveBalance() {
+            BigDecimal amount = getBalanceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Balance for display with exactly two decimals, rounded half up, in plain notation.
+         * Returns null when balance cannot be parsed, leaving the fallback text to the caller.
+         */
+        public String getBalanceText() {
+            BigDecimal amount = getBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
